Launches through startLiveActivity get mixed up with one another. A launch without a channel still opens the player on the channel of an earlier launch. If a second launch starts, or release is called, while the first still waits for a response, the first one's late answer acts on whatever state is then stored: it can open the player for the wrong launch, fail to the wrong listener, or call a listener after release. Each launch should use only its own channel, and only the latest unreleased launch may open the player or report a late result. A replaced or released launch stays silent, but responses are still cached.

A launch here is a chain rather than a single call. startLiveActivity stores the listener and the activity in fields, asks the server about the region, and may then go through requestBaseConfig(true) and requestLiveSdkEnable(true) before the player opens. Each step is asynchronous, and each continues by calling openFullActivity, which takes no arguments and works from the shared fields. Nothing in that chain records which launch a response belongs to, and that is the root of the trouble.

The simplest symptom needs no timing at all. The ids are assigned only by the four-argument startLiveActivity, which then delegates to the two-argument one, and the two-argument one never touches them. The field comment says so outright: a later two-argument launch still forwards earlier values. If a host launches with channelId "12" and cateId "3" and afterwards launches with no channel, the fields still hold "12" and "3", and the player is asked for a channel nobody chose this time.

The second symptom needs an overlap. Say launch A comes with listener L1 and channel "12", and launch B follows with listener L2 and channel "34" before A's region response arrives. By then the fields describe B. When A's response says the device is allowed, the callback calls openFullActivity, or requestBaseConfig(true) first, and the player opens for B on A's answer. B's own response then does the same again, so L2 can hear of success twice and L1 never hears anything.

Failures go astray in a different way depending on the step. The region callback uses the listener parameter it captured, so it reports to the launch that made the request. requestBaseConfig and requestLiveSdkEnable read the launchLiveListener field when the response arrives, so a failed config request begun for A is reported to L2, although B may still succeed. The captured parameter has its own flaw: after release, a region answer with isTrue 0 still calls L1 with 4001, even though release has dropped every per-launch reference.

For the ids I want every launch to write all of its own state. The four-argument method becomes the one that does the work and stores both ids unconditionally, and the two-argument method calls it with null for both. In the first example the second launch now leaves channelId and cateId null, so nothing from the first is left to forward. Both public signatures stay as they are, so existing callers compile and reach the same logic.

For the overlap I need a way to tell whether a response still belongs to the launch the fields describe. I use a counter, launchSerial, which each startLiveActivity and each release advances. A request remembers the value at the moment it starts, and its callback compares that with the present one. In the A and B example A holds 1 and B holds 2; A's answer finds 2 and stops, and B's answer matches and opens the player once, on "34", reporting to L2. With release after A, the counter is also 2, so the late 4001 for L1 is no longer delivered.

I considered bundling the activity, listener and ids into an object passed from step to step. It would work, but the fields already hold exactly the current launch, getLaunchLiveListener has to keep serving the player activity from that state, and a pending callback holding such an object would keep the activity reachable after release. An integer avoids that and leaves the fields where they are. Comparing listeners instead of a number would not do, since a host may well pass the same listener for two launches.

Cancelling the older request is the other obvious route. I prefer not to, because the responses are worth having whoever asked for them. The region result describes the device, the base config applies to every launch, and the enable flag gates all of them. So the callbacks keep storing what they received: the region record and the AREA_TEXT value, the config with isRequestConfigSuccess set to true, and liveEnableSdk. The serial is consulted only before opening the player or calling a listener.

requestBaseConfig and requestLiveSdkEnable are public and take only a boolean, so I leave their parameters alone and read the serial at the top of each. That is the right moment: when a launch calls them, it has either just started or just passed its own check, so the stored serial is its own. A direct call with true while no launch is running also captures the present value, which still matches when the response arrives unless something started or released a launch in between. Calls with false still only refresh stored data.

The reporting rule belongs in one place. failLaunch takes the serial, the code and the message, and calls the stored listener only when the serial is current and a listener exists. When the serial matches, the stored listener is the one that launch was given, so the region callback can use it too and lose nothing. The codes and messages passed in remain what they are: 4001 and 4005 with the server's message, the response's own code when it carries no data, and the exception's code, or 4005 for the enable request. A null exception still reaches nobody.

The synchronous catch at the end of startLiveActivity needs no serial. It runs inside the call that was just made, and the parameter it reports to belongs to that caller. The counter is advanced before anything that can throw, so even a launch that fails at once has already replaced the earlier one. That seems right to me: the host has asked for something new, and the older request should not open the player behind its back.

There is one consequence a host will notice. A launch that is replaced gets neither onOpenLiveSuccess nor onOpenLiveFail from its pending requests. A host that shows a spinner per launch, with a different listener each time, has to clear it when it starts another. Inventing a failure code for "replaced" would mean a new value hosts do not know, and with a shared listener it would look like a failure of the launch still in progress, so silence is the safer answer. The opening comment promises that every failure reaches the listener, and it has to be narrowed to the current launch.

The counter is a plain int. The region callback is observed on the main thread, the other two go through observableToMain, and hosts probably call startLiveActivity and release from the UI thread as well, since they pass an activity. The existing per-launch fields are written without synchronisation on the same assumption, so guarding only the counter would add nothing.

A test should pin down these orders of events. A launch with ids followed by one without must start the player with no ids. Two launches whose region responses arrive in either order must open the player once, with the second launch's ids and listener. A config or enable failure begun for the first launch must not reach the second listener. After release, an allowed answer must open nothing and a refused one must call nobody, while the region record is still saved. Finally, a single undisturbed launch must give the same success and failure calls as it does today.

@@ -5,8 +5,9 @@
  * base config and the SDK-enable flag. startLiveActivity checks the channel, the key and a cached
  * region result, falls back to a region check keyed by the device MAC, and ensures the base config
  * is present. openFullActivity then ensures the enable flag before starting FullPlayVideoActivity.
- * Every failure on the launch path goes to the listener's onOpenLiveFail with a 4001–4005 or
- * server code, and init must run before any launch.
+ * A failure of the current launch goes to the listener's onOpenLiveFail with a 4001–4005 or
+ * server code, while a launch that was replaced or released while waiting stays silent. init must
+ * run before any launch.
  */
 package com.dalsaria.standard.live;
 
@@ -82,11 +83,18 @@
     private String liveEnableSdk;
 
     /**
-     * channelId and cateId are set only by the four-argument startLiveActivity and cleared only by
-     * release. A later two-argument launch therefore still forwards earlier values.
+     * channelId and cateId belong to the current launch. Every launch overwrites them, with null
+     * when it names no channel, and release clears them.
      */
     private String channelId;
     private String cateId;
+
+    /**
+     * Identifies the current launch. Every startLiveActivity and every release advances it, so a
+     * callback holding an older value knows that its launch is over and that the per-launch fields
+     * no longer describe it.
+     */
+    private int launchSerial;
 
     public static DalsaRiaLive getInstance() {
         if (dalsaRiaLive == null) {
@@ -233,10 +241,22 @@
     }
 
     /**
-     * The listener and activity are stored in fields because the asynchronous callbacks and
-     * openFullActivity report back through them.
+     * Launches without a channel, so no ids of an earlier launch are forwarded to the player.
      */
     public void startLiveActivity(final Activity activity, final OnLaunchLiveListener launchLiveListener) {
+        startLiveActivity(activity, launchLiveListener, null, null);
+    }
+
+    /**
+     * The listener, activity and ids are stored in fields because the asynchronous callbacks and
+     * openFullActivity work from them. Storing them replaces any launch that is still waiting for
+     * a response.
+     */
+    public void startLiveActivity(final Activity activity, final OnLaunchLiveListener launchLiveListener, String channelId, String cateId) {
+        // Remembered by the region callback to tell whether this launch is still the current one.
+        final int serial = ++launchSerial;
+        this.channelId = channelId;
+        this.cateId = cateId;
         try {
             this.launchLiveListener = launchLiveListener;
             this.targetActivity = activity;
@@ -278,6 +298,12 @@
                                         // Stores the splash background picture under AREA_TEXT, or
                                         // an empty string when there is none.
                                         CommonSpUtil.putString(CommonSpUtil.SpKey.AREA_TEXT, TextUtil.isEmpty(huNanLocalBean.getSplashBgPic()) ? "" : huNanLocalBean.getSplashBgPic());
+                                        if (!isCurrentLaunch(serial)) {
+                                            // The result is stored for later launches, but this
+                                            // one was replaced or released and must not open the
+                                            // player.
+                                            return;
+                                        }
                                         if (isRequestConfigSuccess) {
                                             openFullActivity();
                                         } else {
@@ -285,31 +311,24 @@
                                             requestBaseConfig(true);
                                         }
                                     } else {
-                                        if (launchLiveListener != null) {
-                                            launchLiveListener.onOpenLiveFail(4001, huNanLocalBean.getMessage());
-                                        }
+                                        failLaunch(serial, 4001, huNanLocalBean.getMessage());
                                     }
                                 } else {
                                     CommonSpUtil.putString(CommonSpUtil.SpKey.AREA_TEXT, TextUtil.isEmpty(huNanLocalBean.getMessage()) ? "" : huNanLocalBean.getMessage());
-                                    if (launchLiveListener != null) {
-                                        launchLiveListener.onOpenLiveFail(4005, huNanLocalBean.getMessage());
-                                    }
+                                    failLaunch(serial, 4005, huNanLocalBean.getMessage());
                                 }
                             } else {
-                                if (launchLiveListener != null) {
-                                    // A null response reports 4005 with no message, while a
-                                    // response without data passes on the server's own code and
-                                    // message.
-                                    launchLiveListener.onOpenLiveFail(response == null ? 4005 : response.getCode(), response == null ? null : response.getMsg());
-                                }
+                                // A null response reports 4005 with no message, while a response
+                                // without data passes on the server's own code and message.
+                                failLaunch(serial, response == null ? 4005 : response.getCode(), response == null ? null : response.getMsg());
                             }
                         }
 
                         @Override
                         protected void onError(RxCompatException e) {
                             // An error delivered as a null exception reaches no listener.
-                            if (launchLiveListener != null && e != null) {
-                                launchLiveListener.onOpenLiveFail(e.getCode(), e.getMessage());
+                            if (e != null) {
+                                failLaunch(serial, e.getCode(), e.getMessage());
                             }
                         }
                     });
@@ -321,16 +340,6 @@
                 launchLiveListener.onOpenLiveFail(4005, e.getMessage());
             }
         }
-    }
-
-    /**
-     * The ids are stored before delegating so that openFullActivity can attach them as intent
-     * extras.
-     */
-    public void startLiveActivity(final Activity activity, final OnLaunchLiveListener launchLiveListener, String channelId, String cateId) {
-        this.channelId = channelId;
-        this.cateId = cateId;
-        startLiveActivity(activity, launchLiveListener);
     }
 
     /**
@@ -411,6 +420,8 @@
      * @param isOpenLiveActivity 是否加载完配置文后打开直播
      */
     public void requestBaseConfig(final boolean isOpenLiveActivity) {
+        // The launch waiting for this config, if any, is the current one when the request starts.
+        final int serial = launchSerial;
         // The request is keyed by today's date formatted through DateFormatUtil.
         HttpRequest.getInstance().getApiService(HttpService.class)
                 .getChannelBaseConfig(DateFormatUtil.getYearMonthDay(TimeUtil.getCurrentTimeMill()))
@@ -427,20 +438,18 @@
                             response.getData().setTimesTamp(response.getTimeStamp() * 1000L);
                             CommonSpUtil.putString(CommonSpUtil.SpKey.BASE_CONFIG_DATA, FastJsonUtil.getInstance().toJson(response.getData()));
                             // A response without data changes no stored state.
-                            if (isOpenLiveActivity) {
+                            if (isOpenLiveActivity && isCurrentLaunch(serial)) {
                                 openFullActivity();
                             }
-                        } else if (isOpenLiveActivity && launchLiveListener != null) {
-                            launchLiveListener.onOpenLiveFail(response == null ? 4005 : response.getCode(), response == null ? null : response.getMsg());
+                        } else if (isOpenLiveActivity) {
+                            failLaunch(serial, response == null ? 4005 : response.getCode(), response == null ? null : response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(RxCompatException e) {
-                        if (isOpenLiveActivity) {
-                            if (launchLiveListener != null && e != null) {
-                                launchLiveListener.onOpenLiveFail(e.getCode(), e.getMessage());
-                            }
+                        if (isOpenLiveActivity && e != null) {
+                            failLaunch(serial, e.getCode(), e.getMessage());
                         }
                     }
                 });
@@ -450,7 +459,9 @@
     public void requestLiveSdkEnable(final boolean isPrepareRequest) {
         // With isPrepareRequest true, a launch is waiting. On success this re-enters
         // openFullActivity, which now sees a non-empty flag and does not request again. On failure
-        // the flag stays empty, so the next open will retry.
+        // the flag stays empty, so the next open will retry. If the waiting launch was replaced or
+        // released meanwhile, a response only updates the flag.
+        final int serial = launchSerial;
         HttpRequest.getInstance().getApiService(HttpService.class)
                 .getLiveSdkEnable()
                 .compose(RxThreadUtils.observableToMain())
@@ -461,11 +472,11 @@
                         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().isEnable())) {
                             liveEnableSdk = response.getData().isEnable();
                             XLog.i(TAG, "requestLiveSdkEnable " + liveEnableSdk + "  " + isPrepareRequest);
-                            if (isPrepareRequest) {
+                            if (isPrepareRequest && isCurrentLaunch(serial)) {
                                 openFullActivity();
                             }
-                        } else if (isPrepareRequest && launchLiveListener != null) {
-                            launchLiveListener.onOpenLiveFail(4005, response == null ? null : response.getMsg());
+                        } else if (isPrepareRequest) {
+                            failLaunch(serial, 4005, response == null ? null : response.getMsg());
                         }
                     }
 
@@ -473,10 +484,10 @@
                     protected void onError(RxCompatException e) {
                         if (isPrepareRequest) {
                             XLog.i(TAG, "isRequestEnableSdk onError");
-                            if (launchLiveListener != null && e != null) {
+                            if (e != null) {
                                 // Errors on this path are always reported as 4005, whatever code
                                 // the exception carries.
-                                launchLiveListener.onOpenLiveFail(4005, e.getMessage());
+                                failLaunch(serial, 4005, e.getMessage());
                             }
                         }
                     }
@@ -582,12 +593,31 @@
 
     /**
      * Drops only the per-launch references; init state, cached config and the enable flag are
-     * kept.
+     * kept. A launch still waiting for a response is abandoned and reports nothing.
      */
     public void release() {
+        launchSerial++;
         launchLiveListener = null;
         channelId = null;
         cateId = null;
         targetActivity = null;
     }
+
+    /**
+     * True while no later startLiveActivity or release has followed the given launch, which means
+     * that the per-launch fields still describe it.
+     */
+    private boolean isCurrentLaunch(int serial) {
+        return serial == launchSerial;
+    }
+
+    /**
+     * Reports an asynchronous failure to the stored listener, unless the launch it belongs to was
+     * replaced or released in the meantime.
+     */
+    private void failLaunch(int serial, int code, String message) {
+        if (isCurrentLaunch(serial) && launchLiveListener != null) {
+            launchLiveListener.onOpenLiveFail(code, message);
+        }
+    }
 }
